Dragging the floating pin window goes wrong as soon as a second finger touches the layout. If the finger that started the drag lifts while another stays down, the window leaps by the distance between the two fingers. Even before a drag has begun, the same switch is taken for movement and pulls the touch away from the child being pressed. The drag should stay with the finger that began it and, when that finger lifts, continue smoothly from a remaining one. Single-finger dragging and tapping should behave exactly as they do now.

The layout measures a gesture against one origin, set on ACTION_DOWN, and reads every later position with getX, getY, getRawX and getRawY without an index. Those calls always describe the pointer at index 0. With one finger that is the right one, but index 0 is only a slot in the event, not a finger. When the finger in that slot lifts, the next one slides into it, and the code compares the new finger's position with the old finger's origin.

In onTouchEvent this shows up as a jump. Say one finger has dragged to rawX 200, so downRawX is 200, while a second finger rests at rawX 500. The first finger lifts. The next ACTION_MOVE reports getRawX as 500, deltaX is 300, which is well over 5, and moveBy pushes the window 300 pixels to the right although the remaining finger has hardly moved.

In onInterceptTouchEvent the same confusion starts a drag that nobody made. A finger goes down at x 40, a second at x 300, and the first lifts. On the next move moveX is 260, the method returns true, and the child that had the touch loses it. Neither switch handles ACTION_POINTER_UP, so nothing corrects the origin when the fingers change.

The cure is to remember which finger is being followed by its pointer id, which stays stable for the whole time that finger is down, and to look up its index in each event. On ACTION_DOWN I track index 0, the only pointer there is. On each move both methods use findPointerIndex to find the tracked finger and take its coordinates. A second finger landing or moving then has no influence on the deltas.

When the tracked finger lifts and others remain, the drag should carry on and not die, since index 0 already lets another finger take over today, only badly. So on ACTION_POINTER_UP I compare the lifted pointer's id with the tracked one. If they match, I track a remaining pointer and take its current position as the new origin, both view-relative and raw. The lifted pointer is still contained in that event, so the replacement is index 1 if index 0 is lifting and index 0 otherwise. If some other finger lifts, nothing changes.

With that, the first example gives a different result. The handover sets downRawX to 500. If the remaining finger drifts to 503 the delta is 3 and is held back by the existing threshold; at 508 the delta is 8 and the window moves 8 pixels. In the second example downX becomes 300 at the handover, moveX is 0 on the next move, and the child keeps its touch until the remaining finger really travels more than 5 pixels.

Both switches test getAction, which for pointer events also carries the pointer index in its higher bits. A lift at index 1 would not equal ACTION_POINTER_UP, so both have to use getActionMasked. For down, move, up and cancel the two calls return the same value, so the existing cases are reached as before.

Raw coordinates need some care. The indexed versions of getRawX and getRawY exist only from API 29, and I don't know that the minimum level here is that high. The raw and view-relative positions of pointer 0 differ by the layout's offset on screen, so the raw position of any pointer is pointer 0's raw value plus the view-relative distance between the two. That holds as long as the layout is not scaled or rotated, which is probably so for a floating window. For index 0 the added distance is exactly zero, so a single finger yields precisely the numbers it yields today.

The alternative is to end the drag as soon as the first finger lifts. It is simpler, but a user shifting grip would find the window stuck until every finger is raised. Summing up movement across all pointers would be another way, yet two fingers moving together would then push the window twice as far.

A few edges remain. Up to 5 pixels of movement not yet applied are dropped at a handover, which is invisible next to a jump. If findPointerIndex returns -1, for instance because the layout was disabled while the tracked finger lifted, the move is ignored and not misread, and the next ACTION_DOWN starts afresh. The final ACTION_UP in the intercept method can go on reading index 0, because only one pointer is left by then and the handover has made it the tracked one. Should one lift event reach both methods, the second handling does nothing, because the tracked id has already changed.

A test should build multi-pointer events and check that a first-finger lift followed by a still second finger moves the window by nothing, and that a later move of 8 pixels moves it by 8. It should cover a third finger that reuses the freed id and lands at index 0, since that is where indexes and ids part ways. It should also check that a child keeps its touch through a handover, and that a one-finger drag from rawX 100 to 108 still moves the window by 8.

@@ -2,7 +2,9 @@
  * Lets a drag anywhere on this layout move the floating pin window while taps still reach its
  * children. onInterceptTouchEvent records where a gesture starts and takes the events from the
  * children once the finger moves more than 5 pixels on either axis. onTouchEvent then moves the
- * window by the change in screen position and resets the origin after each step.
+ * window by the change in screen position and resets the origin after each step. Only one finger is
+ * followed at a time: the one that started the gesture or, once it lifts while others stay down,
+ * one of those, with the origin moved to it so that the window does not jump.
  */
 package com.dortabex.center.ui.widget;
 
@@ -18,6 +20,9 @@
     private float downRawY;
     private float downX;
     private float downRawX;
+    // Id of the finger being followed. Ids stay with a finger, while its index in an event can
+    // change whenever another finger lands or lifts.
+    private int activePointerId;
 
     public IAdbActiveDragLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,23 +35,26 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             // With no break here, DOWN falls into the MOVE case; both deltas are zero at that
             // point, so control reaches the break and super decides.
             case MotionEvent.ACTION_DOWN: {
-                downY = ev.getY();
-                // Screen-relative coordinates are kept for dragging because the layout moves with
-                // the window, which would shift view-relative ones.
-                downRawY = ev.getRawY();
-                downX = ev.getX();
-                downRawX = ev.getRawX();
+                trackPointer(ev, 0);
             }
             case MotionEvent.ACTION_MOVE: {
-                float moveY = ev.getY() - downY;
-                float moveX = ev.getX() - downX;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float moveY = ev.getY(pointerIndex) - downY;
+                float moveX = ev.getX(pointerIndex) - downX;
                 if (Math.abs(moveY) > 5 || Math.abs(moveX) > 5) {
                     return true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverIfTrackedLifted(ev);
                 break;
             }
             case MotionEvent.ACTION_UP: {
@@ -62,14 +70,49 @@
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    // Follows the finger at pointerIndex from now on and takes its position as the origin.
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        // Screen-relative coordinates are kept for dragging because the layout moves with
+        // the window, which would shift view-relative ones.
+        downRawY = rawYOf(ev, pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downRawX = rawXOf(ev, pointerIndex);
+    }
+
+    // For ACTION_POINTER_UP only: the event still contains the lifted finger, so there are at
+    // least two pointers and the other one of the first two is staying down.
+    private void handOverIfTrackedLifted(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    // getRawX(int) and getRawY(int) need API 29, so the raw position is worked out from pointer 0
+    // and the distance to it.
+    private static float rawXOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawX() + (ev.getX(pointerIndex) - ev.getX());
+    }
+
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getRawY() + (ev.getY(pointerIndex) - ev.getY());
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
         if (isEnabled()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE: {
-                    float moveRawY = event.getRawY();
-                    float moveRawX = event.getRawX();
+                    int pointerIndex = event.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float moveRawY = rawYOf(event, pointerIndex);
+                    float moveRawX = rawXOf(event, pointerIndex);
                     float deltaY = moveRawY - downRawY;
                     float deltaX = moveRawX - downRawX;
                     // Smaller moves are not applied and the origin stays put, so they add up until
@@ -79,9 +122,13 @@
                         // The origin is reset after each move, so deltas are incremental: a finger
                         // going from rawX 100 to 108 moves the window by 8, and 108 becomes the
                         // new origin.
-                        downRawX = event.getRawX();
-                        downRawY = event.getRawY();
+                        downRawX = moveRawX;
+                        downRawY = moveRawY;
                     }
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    handOverIfTrackedLifted(event);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL:
